The rule for turning a Number into the double the native parameter set uses is written out twice: once when setting a number and once for a default number. Each copy carries its own comment about lost precision and null values. The rule should live in one place so both paths stay in step and it is documented once. Behaviour must not change.

Two methods pass a Number across to the native side. `setNumber` calls `value.doubleValue()` inline, with a comment saying that a long beyond 2^53 loses precision and that a null value throws NullPointerException before the native call. `getNumber(property, defaultValue)` calls `defaultValue.doubleValue()` inline, with a separate comment saying that a null default throws even when the property exists. Both depend on the same fact: the native parameter set holds every number as a double, and the Java `Number` is narrowed at this boundary. Because the narrowing is written twice, the precision caveat appears only on the setter. Anyone who later changes the conversion, for example to reject non-finite values or to report precision loss, has to find both call sites.

I will move the conversion into one private static helper, `toNativeNumber`, that returns `value.doubleValue()`. Its javadoc will hold the shared caveats once. `setNumber` and the default-taking `getNumber` will both call it. A private helper keeps the public surface the same, so `Configuration`, which extends this class, and the fragments that set booleans, strings and string arrays on the configuration see nothing new. I considered going further and bundling `checkNotClosed` with the native handle, but that touches every accessor. It would also reach past the number handling, which is where the actual duplication is.

The helper must keep throwing in the same cases. A null `Number` still causes a NullPointerException from `doubleValue()` before any native function runs, now one stack frame deeper. In `getNumber` the default is still converted before `getNumber2` is called, so a null default still throws even when the property exists. I will reword that method's comment to say so, because the conversion no longer appears on the same line. The setter's comment moves into the helper's javadoc rather than being dropped. The helper is static, since it uses no instance state, and it takes the base `Number` type, so `Integer`, `Long`, `Float` and `Double` all go through it unchanged.

Some examples of what stays the same. `setNumber("x", 3)` boxes to an Integer and reaches `NativeFunctions.setNumber` as 3.0, both today and afterwards. `setNumber("x", 9007199254740993L)` reaches the native call as 9.007199254740992E15 in both versions, the same loss of precision. `getNumber("x", null)` throws NullPointerException today and still does, and no native lookup takes place.

A test should cover these cases directly. An Integer and a large Long passed to `setNumber` should reach the native side as the doubles above. A Double default should be passed to `getNumber2` unchanged. A null value or null default should throw NullPointerException in both methods, whether or not the property exists.

@@ -150,9 +150,21 @@
 	public final void setNumber(final String property, final Number value)
 	{
 		this.checkNotClosed();
-		// The number is passed on as a double, so a long beyond 2^53 loses precision; a null value
-		// throws NullPointerException before the native call.
-		NativeFunctions.setNumber(this.nativeRef, property, value.doubleValue());
+		NativeFunctions.setNumber(this.nativeRef, property, toNativeNumber(value));
+	}
+
+	/**
+	 * Convert a Number to the double form in which the native parameter set stores every number.
+	 * <br>
+	 * A long beyond 2^53 loses precision, and a null value throws NullPointerException before any
+	 * native call is made.
+	 *
+	 * @param value number to convert
+	 * @return value as a double
+	 */
+	private static double toNativeNumber(final Number value)
+	{
+		return value.doubleValue();
 	}
 
 	/**
@@ -204,8 +216,9 @@
 	public final Number getNumber(final String property, final Number defaultValue)
 	{
 		this.checkNotClosed();
-		// A null default throws NullPointerException here, even when the property exists.
-		return NativeFunctions.getNumber2(this.nativeRef, property, defaultValue.doubleValue());
+		// The default is converted before the lookup, so a null default throws NullPointerException
+		// even when the property exists.
+		return NativeFunctions.getNumber2(this.nativeRef, property, toNativeNumber(defaultValue));
 	}
 
 	/**
